The rewards screen state lists a title for every RewardsTab but says nothing about which tab is selected. Whenever a new Normal state arrives, the screen cannot tell whether the user was on a particular tab, so the selection lives outside the state. Two states that show different tabs also compare as equal. The Normal state should be able to carry the selected tab, with no selection as the default. A selection that is not one of the listed tabs should be rejected. The selection should take part in equality, hashing and printing. Existing ways of building the state must keep working.

Today Normal has three fields. The header, the nullable bankSection and the map of tab titles are set straight from the constructor. equals compares those three with Intrinsics.areEqual, hashCode folds them with the usual 31 multiplier, and toString prints them in the order header, bankSection, tabs. The file's own header comment promises that the state models what the rewards screen shows. The currently selected tab is part of that picture, but nothing in Normal holds it.

That gap has consequences. The fragment branches on `is RewardsViewState.Normal` and renders from the fields. Whatever tab the user chose therefore has to be remembered somewhere else and put back after every emission. Also, two states that differ only in the chosen tab are equal under the current equals. Any distinct-until-changed step in the flow would swallow a selection change. The state is the natural owner of this information, so I am adding a `selectedTab` field of type RewardsTab to Normal.

The field is nullable, and null means "let the screen pick its default". This keeps the existing three-argument constructor meaningful. RewardsViewModelImpl builds `RewardsViewState.Normal(` with the three values it has today, and that call must keep compiling and keep giving the same kind of state. The three-argument constructor therefore stays and delegates to a new four-argument one with null. I considered making the field non-null and defaulting to the first key of tabs. I rejected that because the map's iteration order is whatever the caller's map gives, so "first" would be an accident of the map type.

The new constructor checks that a non-null selectedTab is a key of tabs. If it is not, it throws IllegalArgumentException with a message naming the tab and the key set. A selection pointing at a tab with no title would leave the screen nothing to show, and failing at construction puts the error where the bad value is made. Null skips the check. The three-argument path can therefore never throw anything new, and callers that pass their current values see no difference in construction.

Two small helpers make the field usable without extra code in the view. getSelectedTabTitle returns the title from tabs for the selected tab, or null when nothing is selected. withSelectedTab returns a Normal with the same header, section and tabs and the given selection. It returns `this` when the selection is unchanged, and it goes through the checking constructor, so an invalid tab is rejected there too. Because RewardsTab is compared by identity in that shortcut, passing the same constant twice never allocates.

Equality has to follow the field, since the file's comment says both types compare by all their fields. equals now checks tabs first and then `Intrinsics.areEqual(this.selectedTab, normal.selectedTab)`, the same helper already used for the other fields. hashCode must agree with equals. I fold the selection in after tabs, mapping null to 0 the same way the nullable bankSection is already handled.

The hash example in the comment must change, because the old arithmetic no longer describes the result. Take a header hash of 5, a null section, a tabs hash of 2 and no selected tab. Today that gives ((5 * 31) + 0) * 31 + 2 = 4807. With the new fold it gives (((5 * 31) + 0) * 31 + 2) * 31 + 0 = 149017. Callers will notice that hash values of existing states change, including those built with the three-argument constructor. Nothing should store these hashes across runs, so this is safe, but it is a visible difference.

toString gains `, selectedTab=` before the closing parenthesis. A state built the old way now prints something like Normal(header=HeaderViewState(...), bankSection=null, tabs={GIFT_LIST=Gifts}, selectedTab=null). With GIFT_LIST selected the tail reads `selectedTab=GIFT_LIST)`. The example comment above the return is updated to show the new shape. Any log matching on the old printed form would see the extra segment. That is the second caller-visible difference, and it follows directly from the file's rule that equal states print the same.

Some things stay exactly as they are. Error is untouched, and so is the bankSection javadoc. Its remark that header and tabs are hashed directly is still true, since the new field is null-safe in the hash. The fields stay public and final, and the existing names keep their meaning. The fragment's `is` branches still match the same two types. The file header comment is reworded to mention the selected tab and its rule, because it currently lists the carried fields and would otherwise be incomplete.

Several edge cases need a decision. An empty tabs map with a null selection is allowed, as before. An empty map with any non-null selection throws, which is correct because there is nothing to select. A null tabs map with a null selection still constructs, since the containsKey check is skipped. hashCode would fail on it as it does today, so I am not changing that contract. withSelectedTab(null) clears the selection and returns a fresh state unless it was already null.

A test should pin down several behaviours. The three-argument constructor yields selectedTab null and a null getSelectedTabTitle. The four-argument constructor with a tab missing from tabs throws IllegalArgumentException. Two states equal in every field but the selection are not equal and, for the sample values, hash differently. The hash for header 5, null section, tabs 2 and no selection is 149017. toString ends with `, selectedTab=GIFT_LIST)` when that tab is chosen. withSelectedTab with the current value returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Models what the rewards screen shows as one of two value types. Error carries the
- * isNetworkErrorMessage flag. Normal carries the header, an optional bank section and a string per
- * RewardsTab. Both compare by all their fields, so equal states hash and print the same.
+ * isNetworkErrorMessage flag. Normal carries the header, an optional bank section, a string per
+ * RewardsTab and the selected tab, which is either one of those tabs or null when the screen should
+ * fall back to its default. Both compare by all their fields, so equal states hash and print the
+ * same.
  */
 package app.ui.rewards;
 
@@ -57,12 +59,47 @@
          */
         public final SectionViewState bankSection;
         public final HeaderViewState header;
+        /**
+         * The tab the screen shows as selected, or null to let the screen pick its default. When
+         * it is not null it is always a key of tabs.
+         */
+        public final RewardsTab selectedTab;
         public final Map<RewardsTab, String> tabs;
 
         public Normal(HeaderViewState header, SectionViewState sectionViewState, Map<RewardsTab, String> tabs) {
+            this(header, sectionViewState, tabs, null);
+        }
+
+        public Normal(HeaderViewState header, SectionViewState sectionViewState, Map<RewardsTab, String> tabs, RewardsTab selectedTab) {
+            if (selectedTab != null && !tabs.containsKey(selectedTab)) {
+                throw new IllegalArgumentException("selectedTab " + selectedTab + " is not one of the tabs " + tabs.keySet());
+            }
             this.header = header;
             this.bankSection = sectionViewState;
             this.tabs = tabs;
+            this.selectedTab = selectedTab;
+        }
+
+        /**
+         * Returns the title of the selected tab, or null when no tab is selected.
+         */
+        public String getSelectedTabTitle() {
+            RewardsTab rewardsTab = this.selectedTab;
+            if (rewardsTab == null) {
+                return null;
+            }
+            return this.tabs.get(rewardsTab);
+        }
+
+        /**
+         * Returns this state with the given tab selected, or this same instance when that tab is
+         * already the selection. Passing null clears the selection.
+         */
+        public Normal withSelectedTab(RewardsTab tab) {
+            if (this.selectedTab == tab) {
+                return this;
+            }
+            return new Normal(this.header, this.bankSection, this.tabs, tab);
         }
 
         @Override
@@ -80,7 +117,10 @@
             if (!Intrinsics.areEqual(this.bankSection, normal.bankSection)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.tabs, normal.tabs);
+            if (!Intrinsics.areEqual(this.tabs, normal.tabs)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.selectedTab, normal.selectedTab);
         }
 
         @Override
@@ -88,16 +128,19 @@
             int result = this.header.hashCode();
             SectionViewState sectionViewState = this.bankSection;
             int hashCode = sectionViewState == null ? 0 : sectionViewState.hashCode();
-            // For example, a header hash of 5, a null section and a tabs hash of 2 give ((5 * 31)
-            // + 0) * 31 + 2 = 4807.
-            return (((result * 31) + hashCode) * 31) + this.tabs.hashCode();
+            RewardsTab rewardsTab = this.selectedTab;
+            int selectedHash = rewardsTab == null ? 0 : rewardsTab.hashCode();
+            // For example, a header hash of 5, a null section, a tabs hash of 2 and no selected tab
+            // give (((5 * 31) + 0) * 31 + 2) * 31 + 0 = 149017.
+            return (((((result * 31) + hashCode) * 31) + this.tabs.hashCode()) * 31) + selectedHash;
         }
 
         @Override
         public String toString() {
             // Prints each field through its own toString, for example
-            // Normal(header=HeaderViewState(...), bankSection=null, tabs={GIFT_LIST=Gifts}).
-            return StringBuilderFactory.create("Normal(header=").append(this.header).append(", bankSection=").append(this.bankSection).append(", tabs=").append(this.tabs).append(')').toString();
+            // Normal(header=HeaderViewState(...), bankSection=null, tabs={GIFT_LIST=Gifts},
+            // selectedTab=GIFT_LIST).
+            return StringBuilderFactory.create("Normal(header=").append(this.header).append(", bankSection=").append(this.bankSection).append(", tabs=").append(this.tabs).append(", selectedTab=").append(this.selectedTab).append(')').toString();
         }
     }
 }
